A scope of elected results gives its totalization date and time only as two separate texts, so nobody can tell reliably which of two scopes was totalized later. Let callers obtain both as a single point in time, reading the texts in whatever date format they use. A scope with either part missing should yield no moment. The XML must stay exactly as it is.

The time of totalization is a plain `String` that `setHoraTotalizacao` stores untouched, and the date is its companion text. Code that fills a scope sets the two one after the other, yet they describe one instant. Anyone who wants to order scopes has to join and parse them by hand, or compare texts, which goes wrong easily. With day-first dates, "05/10/2014" sorts before "26/09/2014" although it is the later day.

I want the class to offer that instant itself, as a `java.util.Date`. The open question is the format. Nothing in the setter checks or fixes how the text is written, so hard-coding a pattern here would be a guess that could break on real data. I therefore let the caller pass a `DateFormat`. That also leaves leniency, locale and time zone with the caller, who probably knows the source of the file. Changing the stored type to `Date` would be the other route, but it would alter the accessors and risk altering the XML attributes, so I rule it out.

The method is called `obterMomentoTotalizacao` and takes an argument, so it does not have the shape of a bean getter and JAXB has no reason to map it. It joins the date and the time with one space, date first, and the javadoc has to say so because the caller's pattern must match. With "05/10/2014", "21:30:00" and the pattern "dd/MM/yyyy HH:mm:ss", the result is 5 October 2014 at 21:30. Today the same scope can only return the two texts.

A scope may not be totalized yet, so either part can be null or blank. Joining a null would produce the word "null" inside the text and a confusing parse failure, so in that case I return null before parsing. For the date "05/10/2014" and an empty time, the answer is null, not midnight, because an invented hour would give a wrong order. Text that is present but does not fit the format is a different matter: it is bad data or a wrong pattern, and the `ParseException` goes to the caller instead of being hidden as a missing moment. A null format fails with a `NullPointerException` once both parts are present, which is a plain programming error.

A test should pin down the full example above, null for each part missing or made only of spaces, and the `ParseException` for a time such as "abc". It should also check that two scopes dated 26/09/2014 and 05/10/2014 come out in calendar order. Marshalling a scope and comparing the XML with what is expected would confirm that no new attribute or element appears. The accessors for the two texts keep their behaviour, so existing callers need no change.

@@ -12,7 +12,10 @@
 import br.jus.tse.comum.infra.util.HashCodeUtil;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -50,6 +53,28 @@
 
 	public void setHoraTotalizacao(final String horaTotalizacao) {
 		this.horaTotalizacao = horaTotalizacao;
+	}
+
+	/**
+	 * Reads the totalization date and time together as one instant, so that scopes can be ordered
+	 * by when they were totalized. The two texts are joined by a single space, date first, and
+	 * parsed with the given format: "05/10/2014" and "21:30:00" need the pattern
+	 * "dd/MM/yyyy HH:mm:ss". The format comes from the caller because this class does not fix how
+	 * the texts are written.
+	 *
+	 * Returns null while the date or the time is null or blank. Text that does not fit the format
+	 * throws ParseException. This is not a bean property, so it is not mapped to the XML.
+	 */
+	public Date obterMomentoTotalizacao(final DateFormat formato) throws ParseException {
+		if (this.estaEmBranco(this.dataTotalizacao) || this.estaEmBranco(this.horaTotalizacao)) {
+			return null;
+		}
+
+		return formato.parse(this.dataTotalizacao + " " + this.horaTotalizacao);
+	}
+
+	private boolean estaEmBranco(final String texto) {
+		return texto == null || texto.trim().length() == 0;
 	}
 
 	@XmlAttribute
